A screen's associated fields are grouped by parent-screen field, but today they can only be handled as one whole map. That map is null until someone sets it. Any code that wants to record one associated field must create the map if it is missing, look up or create the list for the parent field, and then add to it. Reading back has the same problem: each caller needs null checks before asking about a parent field.

The screen data should let callers add one associated field under a parent field directly. Callers should also be able to read the fields for one parent field, list the parent fields in order, count the associated fields, check whether any exist, and drop a parent field's entry. None of this should need null handling. The existing whole-map getter and setter must behave as they do now.

The screen data object keeps `camposAsociados` as a `LinkedHashMap<String, ArrayList<CampoAsociado>>`. The key is a field of the parent window and the value lists the fields associated with it. The only ways in are `getCamposAsociados()`, which returns the stored map or null, and `setCamposAsociados(campos)`, which stores the caller's map as is. The constructor leaves the field null on purpose, and its javadoc says so. The javadoc on the getter says the same.

That makes every piece of code that builds or reads associations repeat the same steps. The XML translator shows it plainly: before it fills in associations it checks `getCamposAsociados() == null` and, if so, sets a fresh `LinkedHashMap`. On the writing side it checks both null and `isEmpty()` before it emits anything. To add one field the caller also has to fetch the list for the parent key, create and put it if absent, and only then add. That is bookkeeping the screen itself is best placed to do, because the screen owns the map and knows its lifecycle.

So the feature I want is a small set of per-parent-field operations on the screen.

The first is `addCampoAsociado(campoPadre, campo)`. It creates the map on first use, creates the list for the key on first use, and appends.

Next come `getCamposAsociados(campoPadre)`, which gives that key's fields in order or an empty list, and `getCamposPadre()`, which gives the keys in insertion order or an empty set.

The last group is `getNumeroCamposAsociados()`, two `tieneCamposAsociados` variants (overall and for one key) and `quitarCamposAsociados(campoPadre)`. They cover counting, testing and removal.

Everything stays inside this class and uses only `java.util`, so the imports grow by `Collections`, `List` and `Set`.

I keep the existing whole-map getter exactly as it is. It must still return null for a screen that never received a map, because the translator relies on that null check to decide when to create one. If I initialised the map in the constructor instead, the `== null` branch there would simply stop firing. That would be harmless. But `getCamposAsociados() != null && !isEmpty()` would then behave the same, and the constructor comment and the getter comment state the null contract explicitly. Creating the map lazily inside the new add method gives the convenience without touching what a fresh screen reports. The cost is that those two comments become slightly false, so I amend both. They will say the map stays null until it is set or until the first associated field is added.

The setter keeps the caller's map rather than copying it, and I leave that alone. It does mean the new add method writes into whatever map the caller passed in. So the translator's freshly set `LinkedHashMap` and any later additions through the screen are the same object, which is what the current aliasing comment already promises. I extend that setter comment to say additions made afterwards land in that same map. Calling the setter with null later resets things, and the next add creates a new map. That is consistent with the lazy rule.

For the single-key read I considered returning the stored `ArrayList` directly, the way `getAcciones()` does. The difference is that for a missing key I would have to return some list. If that were a new mutable `ArrayList`, a caller adding to it would silently lose the data, because nothing stores it. I avoid that trap by returning `Collections.unmodifiableList` over the stored list when it exists and `Collections.<CampoAsociado>emptyList()` when it does not. Either way the result is read-only, and the return type is `List<CampoAsociado>`. Adding goes through the add method only. The key view follows the same pattern, an unmodifiable view of `keySet()` or `Collections.<String>emptySet()`. Because the map is a `LinkedHashMap`, the keys come back in the order the parent fields were first associated. The explicit type arguments on the `Collections` calls match the file's pre-diamond style, as in `new ArrayList<AccionDePantalla>()`.

The one-argument overload shares its name with the existing no-argument getter. Java resolves them by arity, so `pantalla.getCamposAsociados()` in the translator still binds to the map getter and still gets the map or null. Nothing that compiles today changes meaning.

There are some edge cases. A map handed in through the setter may hold a key whose value is null. The add method fetches the list, sees null and puts a new list, which replaces the null. The single-key read treats a null value as no fields. The count skips null values instead of throwing. A key can also map to an empty list, either set from outside or left that way. Then `tieneCamposAsociados()` counts fields, not entries, so it reports false. The translator's `!isEmpty()` on the map would still treat that as something to write. I document that the new check counts fields so nobody mistakes it for the translator's test, and I do not change the translator's check. A null parent key is allowed by `LinkedHashMap`, and I leave it allowed, since the map already permits it.

Removal returns whether an entry existed. When there is no map, or the key is absent, it returns false and changes nothing. In particular it does not create a map. Removing the last key leaves an empty, non-null map. The translator already handles that case through its `isEmpty()` check.

Here is a concrete case. On a fresh `DatosPantalla("X", 0)`, `getCamposAsociados()` is null today, and after the change it still is. Suppose I then call `addCampoAsociado("codigo", c1)` and `addCampoAsociado("codigo", c2)`. Then `getCamposAsociados()` is a map with the single key "codigo" mapped to [c1, c2]. `getCamposAsociados("codigo")` is [c1, c2], `getCamposAsociados("cliente")` is an empty list, `getNumeroCamposAsociados()` is 2, and `getCamposPadre()` is {"codigo"}. Today the same result needs five or six lines of map and list handling at the call site.

A second case uses the setter. Suppose the caller passes a map m holding "a" → [] and then calls `addCampoAsociado("b", c)`. Then m itself now contains "a" → [] and "b" → [c], in that order. `tieneCamposAsociados("a")` is false, `tieneCamposAsociados("b")` is true, and `quitarCamposAsociados("a")` returns true and leaves m with only "b".

I also add a short paragraph to the class javadoc saying that the screen manages associated fields per parent field. Without it the new methods read as an afterthought beside the plain getters and setters. A one-line comment on the field notes the lazy creation. The serialised form is unchanged, because no field is added, removed or retyped, so `serialVersionUID` stays 1 as its comment requires.

A test should pin down several things. A fresh screen still returns null from the no-argument getter. The first add creates a map and keeps insertion order across keys and within a key. Reads for absent keys are empty and reject modification. Adds after `setCamposAsociados(m)` appear in m. Null list values in a set map neither break the count nor the add. Removal reports false on a screen with no map and leaves that map null.

@@ -4,10 +4,17 @@
 import es.altenor.widgets.generador.estructuras.AccionDePantalla;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Estructura de datos de un nodo Pantalla.
+ *
+ * <p>Besides its own attributes, the screen keeps the fields associated with each
+ * field of its parent screen. They can be handled as a whole map or one parent
+ * field at a time.
  */
 public class DatosPantalla extends DatosNodo {
 
@@ -44,6 +51,7 @@
 	
 	// Agrupa por campo (clave) de la ventana padre una lista con la información
 	// de los campos asociados al mismo.
+	// Se crea al añadir el primer campo asociado si no se ha fijado antes.
 	private LinkedHashMap<String, ArrayList<CampoAsociado> > camposAsociados = null;
 	
 	// Título de la pantalla, para mostrar su nombre y no su clase
@@ -51,7 +59,8 @@
 
 	/**
 	 * Acciones and estados start as empty lists so callers can add to them at once.
-	 * camposAsociados stays null until setCamposAsociados is called.
+	 * camposAsociados stays null until setCamposAsociados is called or a first
+	 * associated field is added with addCampoAsociado.
 	 */
 	public DatosPantalla(String nombre, int id) {
 		
@@ -174,7 +183,8 @@
 	}
 
 	/**
-	 * Null until a map has been set. The map keeps the parent fields in insertion order.
+	 * Null until a map has been set or addCampoAsociado has created one.
+	 * The map keeps the parent fields in insertion order.
 	 */
 	public LinkedHashMap<String, ArrayList<CampoAsociado>> getCamposAsociados() {
 		return camposAsociados;
@@ -182,12 +192,101 @@
 
 	/**
 	 * Keeps the caller's map itself, so later changes to that map show here.
+	 * Fields added afterwards through addCampoAsociado go into that same map.
 	 */
 	public void setCamposAsociados(
 			LinkedHashMap<String, ArrayList<CampoAsociado>> campos) {
 		this.camposAsociados = campos;
 	}
 
+	/**
+	 * Adds a field associated with the given field of the parent screen.
+	 * The map and the list for that parent field are created when they do not
+	 * exist yet, and the new field goes after the ones already associated with it.
+	 */
+	public void addCampoAsociado(String campoPadre, CampoAsociado campo) {
+		if (camposAsociados == null) {
+			camposAsociados = new LinkedHashMap<String, ArrayList<CampoAsociado>>();
+		}
+		ArrayList<CampoAsociado> lista = camposAsociados.get(campoPadre);
+		if (lista == null) {
+			lista = new ArrayList<CampoAsociado>();
+			camposAsociados.put(campoPadre, lista);
+		}
+		lista.add(campo);
+	}
+
+	/**
+	 * Fields associated with the given parent field, in the order they were added.
+	 * Empty when there are none. The result cannot be changed; use
+	 * addCampoAsociado to add fields.
+	 */
+	public List<CampoAsociado> getCamposAsociados(String campoPadre) {
+		if (camposAsociados == null) {
+			return Collections.<CampoAsociado>emptyList();
+		}
+		ArrayList<CampoAsociado> lista = camposAsociados.get(campoPadre);
+		if (lista == null) {
+			return Collections.<CampoAsociado>emptyList();
+		}
+		return Collections.unmodifiableList(lista);
+	}
+
+	/**
+	 * Parent fields that have an entry, in insertion order.
+	 * Empty when no map has been set or created. The result cannot be changed.
+	 */
+	public Set<String> getCamposPadre() {
+		if (camposAsociados == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(camposAsociados.keySet());
+	}
+
+	/**
+	 * Total number of associated fields over all parent fields.
+	 * Entries without a list count as zero.
+	 */
+	public int getNumeroCamposAsociados() {
+		if (camposAsociados == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ArrayList<CampoAsociado> lista : camposAsociados.values()) {
+			if (lista != null) {
+				total += lista.size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one associated field exists. It counts fields, not
+	 * entries: a parent field with an empty list does not make it true.
+	 */
+	public boolean tieneCamposAsociados() {
+		return getNumeroCamposAsociados() > 0;
+	}
+
+	/**
+	 * True when the given parent field has at least one associated field.
+	 */
+	public boolean tieneCamposAsociados(String campoPadre) {
+		return !getCamposAsociados(campoPadre).isEmpty();
+	}
+
+	/**
+	 * Removes the entry of the given parent field with all its associated fields.
+	 * Returns false, and creates no map, when there was no such entry.
+	 */
+	public boolean quitarCamposAsociados(String campoPadre) {
+		if (camposAsociados == null || !camposAsociados.containsKey(campoPadre)) {
+			return false;
+		}
+		camposAsociados.remove(campoPadre);
+		return true;
+	}
+
 	public String getTitulo() {
 		return titulo;
 	}
